The aspect multipliers are worked out once, when the class first loads, and never again. Because the class outlives activity recreation, rotating the device, or any other change to the display size or density, leaves the old values in place. The adjusted frame then keeps the shape of the previous orientation instead of the 320x460 design ratio. The multipliers should follow the current display, and callers should be able to force a fresh check. A display that cannot be measured yet, with zero pixels or zero dpi, must not yield a multiplier of zero.

Today the static initializer reads the display metrics from the RootStub instance, turns the pixel counts into inches using ydpi and xdpi, compares the height-to-width ratio with 460/320, and sets one of X_ASPECT_MULTIPLIER or Y_ASPECT_MULTIPLIER below 1. The other axis stays at 1. This runs exactly once, as the "Runs once when the class loads" comment says. getAdjustedHeight and getAdjustedWidth then multiply the root view's current height and width by those frozen values.

The root view's size is read fresh on every call, but the multipliers are not. They describe the screen as it was when the class was first touched. On rotation, heightPixels and widthPixels swap, so the physical ratio inverts. The activity probably gets recreated and RootStub probably hands out a new instance, but the process, and with it the loaded class, survives. Nothing reruns the computation.

Take the screen from the comment's own example, 4.0 by 2.25 inches, and assume a 720x1280 pixel root view in portrait with equal xdpi and ydpi. The ratio is about 1.778, so Y becomes 1.4375 / 1.778 ≈ 0.8086 and X stays 1. getAdjustedHeight gives (int)(1280 × 0.8086 + 0.5) = 1035 and getAdjustedWidth gives 720, which is exactly the 1.4375 design ratio. Rotate to a 1280-wide, 720-tall root view and the current code still uses X = 1 and Y ≈ 0.8086. The adjusted frame is 1280 wide and (int)(720 × 0.8086 + 0.5) = 582 tall. That is a wide strip, nowhere near the design shape. With fresh metrics the ratio is 2.25 / 4.0 = 0.5625, which is below 1.4375. Y becomes 1 and X becomes 0.5625 / 1.4375 ≈ 0.3913. The frame is then (int)(1280 × 0.3913 + 0.5) = 501 wide and 720 tall, and 720 / 501 is again the design ratio.

The fix I want is to keep the existing ratio logic untouched and make it callable. I turn the body of the static block into a private computeMultipliers(DisplayMetrics) that works from the metrics it is given rather than calling RootStub.getInstance().getResources().getDisplayMetrics() four times. The comparison branches, the example comment and the closing Log.i line stay as they are and now sit inside that method. The static block shrinks to setting metrics to null and calling a new public refreshAspectMultipliers(). That method reads the current display metrics, compares them with the snapshot the multipliers were last computed from, and recomputes only when something differs. It returns whether it did, so a caller reacting to a configuration change can tell if anything moved.

The private metrics field is already declared but only ever assigned null. It is the natural home for that snapshot, so I use it instead of adding parallel fields. The object handed back by getDisplayMetrics() may be updated in place by the system. Keeping that reference would make every comparison compare the object with itself and find no change. So I allocate a private DisplayMetrics once and copy into it with setTo. The comparison covers widthPixels, heightPixels, xdpi and ydpi, which are exactly the four inputs the computation reads. A change in anything else cannot change the result, so it should not trigger the work or the log line.

To make callers correct without extra effort, getAdjustedHeight and getAdjustedWidth call refreshAspectMultipliers before they multiply. When nothing has changed this is four field comparisons, so the per-call cost is small. Code that reads X_ASPECT_MULTIPLIER or Y_ASPECT_MULTIPLIER directly sees fresh values after any refresh, whether it came through the getters or an explicit call. Until then it still sees the last computed values. The fields stay public, mutable and with the same names, so nothing that reads them breaks.

I considered a plain "recompute always" in the getters, without a snapshot. It would work, but it would write the Log.i "Screen Dimensions" line on every size query during layout. The snapshot keeps that line to once per real display change, which is what it does today per process. I also considered having callers push a Configuration in. That would tie the utility to activity lifecycle hooks it has no business knowing about. Pulling the metrics from RootStub is what the class already does.

The second gap this makes worse is a degenerate display. If widthPixels is 0, widthInches is 0 and the ratio becomes infinite, so Y = assumed / infinity = 0. A zero ydpi with nonzero pixels produces an infinite height and the same result, and all-zero input produces a NaN ratio that falls through to 1 and 1. That breaks the documented (0, 1] range and would make getAdjustedHeight return 0 even on a laid-out view. Once recomputation can happen at arbitrary points, such as early in a recreated activity, this is more likely to be hit. So computeMultipliers first checks that both pixel counts are positive and both dpi values are greater than zero. The dpi test is written as !(x > 0) so NaN is caught too. If the check fails, both multipliers become 1 and a log line records it in the existing message style. Using 1 means "shrink nothing", which is the same choice the code makes for the equal-ratio case. The snapshot is still taken, so the next real change triggers a proper computation.

refreshAspectMultipliers is synchronized. The static initializer calls it while the class is initialising on the same thread, which is fine. If a second thread ever calls it, it cannot interleave the snapshot copy with the comparison. The getters do not need the lock themselves. Apart from the synchronized refresh they call, they only read two float fields, and the UI is probably the only thread doing layout math anyway.

Several comments need mending so they stay true. The static block's "Runs once when the class loads" no longer describes the whole story, so it now says the first computation happens at load and later changes go through refreshAspectMultipliers. The multiplier Javadoc gains a sentence saying the values follow the display. The metrics field gets a comment describing it as the copy the multipliers were computed from, null before the first computation. The requirement that RootStub exist at class load is unchanged and still stated.

One remaining subtlety is that the root view may briefly report its old size right after a rotation, before layout runs. The multipliers will already be the new ones at that point. That mismatch probably already exists today for any resize, and it settles after the next layout pass, so I leave it alone.

A test should pin down several cases. Metrics of 720x1280 at equal dpi give X = 1 and Y ≈ 0.8086. Swapping to 1280x720 followed by refreshAspectMultipliers returns true and gives X ≈ 0.3913 and Y = 1. A second call with unchanged metrics returns false and leaves the values alone. Zero width or zero xdpi yields 1 and 1 rather than 0 or NaN. With a mocked root view, getAdjustedWidth should return 501 and getAdjustedHeight 720 in the rotated case.

@@ -15,6 +15,8 @@
 
 	private static final String LOG_TAG = "ManifestUtils";
 	
+	// Private copy of the display metrics the multipliers were last computed from, null before the
+	// first computation
 	private static DisplayMetrics metrics;
 
 	// Designer set frame height
@@ -24,18 +26,34 @@
 	
 	/**
 	 * Both multipliers stay in (0, 1]. Only the axis that is too long is shrunk, so the adjusted
-	 * frame keeps the design ratio.
+	 * frame keeps the design ratio. They follow the current display: a rotation or other change of
+	 * the display metrics recomputes them on the next refresh.
 	 */
 	public static float X_ASPECT_MULTIPLIER = 0.0f;
 	public static float Y_ASPECT_MULTIPLIER = 0.0f;
 
 	static {
-		// Runs once when the class loads. It needs the RootStub instance to exist already, because
-		// it reads its display metrics.
+		// Computes the first multipliers when the class loads. It needs the RootStub instance to
+		// exist already, because it reads its display metrics. Later display changes, such as a
+		// rotation, are picked up by refreshAspectMultipliers().
 		metrics = null;
+		refreshAspectMultipliers();
+	}
+	
+	/**
+	 * Sets both multipliers from the given display metrics.
+	 */
+	private static void computeMultipliers(DisplayMetrics current) {
+		if (current.widthPixels <= 0 || current.heightPixels <= 0 || !(current.xdpi > 0) || !(current.ydpi > 0)) {
+			// Nothing measurable yet, so neither axis is shrunk
+			X_ASPECT_MULTIPLIER = 1.0f;
+			Y_ASPECT_MULTIPLIER = 1.0f;
+			Log.i(LOG_TAG, "Screen Dimensions: "+current.heightPixels+"x"+current.widthPixels+" px not measurable, X Aspect Multiplier: "+X_ASPECT_MULTIPLIER+" Y Aspect Multiplier: "+Y_ASPECT_MULTIPLIER);
+			return;
+		}
 		// Physical screen size in inches
-		float heightInches = RootStub.getInstance().getResources().getDisplayMetrics().heightPixels / RootStub.getInstance().getResources().getDisplayMetrics().ydpi;
-		float widthInches = RootStub.getInstance().getResources().getDisplayMetrics().widthPixels / RootStub.getInstance().getResources().getDisplayMetrics().xdpi;
+		float heightInches = current.heightPixels / current.ydpi;
+		float widthInches = current.widthPixels / current.xdpi;
 		
 		// Actual Aspect ratio of the screen
 		float actualAspectRatio = heightInches / widthInches;
@@ -64,6 +82,8 @@
 	private ManifestUtils() {}
 	
 	public static final int getAdjustedHeight() {
+		// Picks up a rotation or other display change before scaling
+		refreshAspectMultipliers();
 		int tabContentH = RootStub.getInstance().getRootView().getHeight();
 		// Adding 0.5 before the int cast rounds to the nearest pixel. The result is 0 while the
 		// root view has not been laid out.
@@ -71,8 +91,35 @@
 	}
 	
 	public static final int getAdjustedWidth() {
+		// Picks up a rotation or other display change before scaling
+		refreshAspectMultipliers();
 		int tabContentW = RootStub.getInstance().getRootView().getWidth();
 		return (int) (tabContentW * X_ASPECT_MULTIPLIER + 0.5f);
+	}
+	
+	/**
+	 * Recomputes both multipliers if the display metrics differ from the ones they were last
+	 * computed from, for example after the screen has been rotated. Returns true when the
+	 * multipliers were recomputed.
+	 */
+	public static synchronized boolean refreshAspectMultipliers() {
+		DisplayMetrics current = RootStub.getInstance().getResources().getDisplayMetrics();
+		if (metrics != null && sameDisplay(metrics, current)) {
+			return false;
+		}
+		computeMultipliers(current);
+		// Keep a private copy, the system may update the returned instance in place
+		if (metrics == null) {
+			metrics = new DisplayMetrics();
+		}
+		metrics.setTo(current);
+		return true;
+	}
+	
+	// Compares only the values the multipliers are computed from
+	private static boolean sameDisplay(DisplayMetrics a, DisplayMetrics b) {
+		return a.widthPixels == b.widthPixels && a.heightPixels == b.heightPixels
+				&& a.xdpi == b.xdpi && a.ydpi == b.ydpi;
 	}
 	
 	public static void logTabHost(TabHost tabHost, int i) {
